Card sections in the cinema list only lay out correctly when they have exactly two cards per row. The horizontal spacing assumes the first card sits at the left edge and every other card sits at the right edge. A full-width card therefore gets the edge spacing on its left but only half a gap on its right, and a three-across row gives its middle card the right-hand edge spacing. Card sections should support any number of columns the span sizes allow. The outer cards should keep the edge spacing, the inner gaps should stay even and all cards in a row should be equally wide. Two-across rows must look exactly as they do today.

For item types 2234 and 101, getItemOffsets reads the span size of the item and takes the index within its section modulo 6 / spanSize to get a column index. It then applies a two-way rule: column 0 gets left = edgeSpacing and right = rowSpacing / 2, and any other column gets left = rowSpacing / 2 and right = edgeSpacing. That rule only holds when a row has exactly two cards. With spanSize 6 there is one column, so the single card always gets edgeSpacing on the left and rowSpacing / 2 on the right, which is lopsided. With spanSize 2 there are three columns, and the middle card takes the branch meant for the last column, so it gets edgeSpacing on its right while the real last card gets the same.

The 6 is also hard-coded. The constructor receives a gridSize and passes it to the super class, and the fragment builds this decoration with 6. This item type still does its own arithmetic against the literal instead of the value it was given. I want to keep gridSize in a field next to the other spacings and derive the column count from it. Then a caller that picks a different grid size gets consistent behaviour.

One obvious fix is a three-way rule: first column edge on the left, last column edge on the right, everything else rowSpacing / 2 on both sides. I am not doing that. GridLayoutManager gives every span the same width, so the insets must add up to the same total for each item, or the cards come out with different content widths. With three columns the middle card would have rowSpacing of inset where the outer cards have edgeSpacing + rowSpacing / 2. Instead I spread the total horizontal padding, 2 × edgeSpacing + (n − 1) × rowSpacing, evenly across the n columns. Writing out left and right per column in closed form gives left = (edgeSpacing × (n − 2i) + i × rowSpacing) / n and right = (edgeSpacing × (2(i + 1) − n) + (n − 1 − i) × rowSpacing) / n. Neighbouring right and left insets then add up to rowSpacing, and both outer edges keep edgeSpacing. I put this in a small helper at the bottom of the class so the branch stays short and the formula has a comment.

The important constraint is that two-across rows must not move. For n = 2 the formula gives column 0 left = 2e / 2 = e and right = rowSpacing / 2, and column 1 left = rowSpacing / 2 and right = e. That is the same integer division the current code does, so it is identical even for an odd rowSpacing. For n = 1 it gives left = right = edgeSpacing, which is the symmetric result a full-width card needs. Take edgeSpacing 24 and rowSpacing 12 with spanSize 2. Today the three cards get (24, 6), (6, 24) and (6, 24). With the new lines they get (24, 0), (12, 12) and (0, 24). Each card has 24 pixels of inset, and both gaps between cards are 12.

For edge cases, I guard the column count with Math.max(1, …) so that a span size larger than gridSize cannot cause a division by zero in the modulo. When edgeSpacing is much larger than rowSpacing and there are three or more columns, the outer columns' inner insets come out negative. RecyclerView accepts negative offsets, and they are needed to keep the widths equal. Java's division truncates toward zero, so with totals not divisible by n a card can be off by a pixel. That is the usual trade-off of this approach. The top and bottom offsets for this type stay as they are: 0 and footerSpacing.

Nothing outside the class has to change. The constructor signature stays the same and only stores gridSize in an extra field. The existing call passing 6 keeps working. If the base class already keeps the grid size in a visible field, the new field probably shadows it harmlessly, but that is worth checking. The comment above the column calculation is rewritten, since it describes only the first column.

A test should pin down that n = 2 reproduces today's offsets for both an even and an odd rowSpacing. It should also check that n = 1 is symmetric. For n = 3 it should check that each item's left plus right is the same and that right of column i plus left of column i + 1 equals rowSpacing.

@@ -11,6 +11,7 @@
     final int rowSpacing;
     final int columnSpacing;
     final int footerSpacing;
+    final int gridSize;
 
     CinemaCommonItemDecoration(CinemaCommonFragment fragment, int gridSpacing, int gridSize, int edgeSpacing, int footerSpacing, int rowSpacing, int columnSpacing) {
         super(gridSpacing, gridSize);
@@ -19,6 +20,7 @@
         this.rowSpacing = rowSpacing;
         this.columnSpacing = columnSpacing;
         this.footerSpacing = footerSpacing;
+        this.gridSize = gridSize;
     }
 
     @Override
@@ -41,15 +43,11 @@
             outRect.top = 0;
             outRect.bottom = footerSpacing;
             int spanSize = gridLayoutManager.getSpanSizeLookup().getSpanSize(position);
-            // The first column keeps the full edge spacing on its left side.
-            int columnIndex = fragment.adapter.getIndexInSection(position) % (6 / spanSize);
-            if (columnIndex == 0) {
-                outRect.left = edgeSpacing;
-                outRect.right = rowSpacing / 2;
-            } else {
-                outRect.left = rowSpacing / 2;
-                outRect.right = edgeSpacing;
-            }
+            // The outer columns keep the full edge spacing, inner gaps are rowSpacing wide and
+            // every column gets the same total horizontal inset, whatever the column count.
+            int columnCount = Math.max(1, gridSize / spanSize);
+            int columnIndex = fragment.adapter.getIndexInSection(position) % columnCount;
+            applyColumnOffsets(outRect, columnIndex, columnCount);
         } else if (itemType == 2235) {
             outRect.top = 0;
             outRect.bottom = footerSpacing;
@@ -63,4 +61,16 @@
             outRect.bottom = footerSpacing;
         }
     }
+
+    /**
+     * Spreads the horizontal padding of a row (two edge spacings plus the gaps between
+     * columns) evenly over its columns, so all cards in the row have the same width.
+     * With two columns this gives edgeSpacing on the outside and rowSpacing / 2 inside.
+     */
+    void applyColumnOffsets(Rect outRect, int columnIndex, int columnCount) {
+        outRect.left = (edgeSpacing * (columnCount - 2 * columnIndex)
+                + columnIndex * rowSpacing) / columnCount;
+        outRect.right = (edgeSpacing * (2 * (columnIndex + 1) - columnCount)
+                + (columnCount - 1 - columnIndex) * rowSpacing) / columnCount;
+    }
 }
